After the system destroys and recreates the video lock replay screen, pressing back while the action panel is open closes the whole screen instead of just the panel. Back should behave the same on a recreated screen as on a freshly opened one: the first press hides an open panel on the visible page, and the screen closes only when no panel is showing.

Back handling asks the `fragments` map for the entry at `pager.getCurrentItem()` and hides the panel only if that entry holds a live fragment whose `isActionShow()` is true. Everything else falls through to `finish()`. The class comment says how the map is filled: the adapter records a fragment when it creates one. That holds for a first launch, but not for every way a page can come into being.

When Android recreates the activity from saved state, the `FragmentStateAdapter` behind the `ViewPager2` takes its saved pages back from the fragment manager and does not ask for new ones. The new activity instance starts with an empty map, so a restored page never gets an entry. The page works and its panel can be opened, yet `onBack` cannot find it. Take page 0, which is where the known callers start this screen. On a fresh launch with the panel open, the lookup at 0 gives the fragment, `isActionShow()` is true and the panel hides. After a recreation with the panel open on the same page, the lookup at 0 gives null and the activity finishes. With the new lookup, the second case finds the restored fragment and hides the panel, and the next press finishes.

The fragment manager knows restored and new fragments alike, so it is the natural place to look when the map has no answer. To pick the right page I rely on the pager's lifecycle rule: once it has settled, only the current page is resumed, and the others are held at started. Finding a page by the tag the adapter gives it would also work, but that tag format is an internal detail of the library. Refilling the map at restore time would require each fragment to report its position, which means touching the fragment class for something the activity can answer itself.

I keep the map as the first source. It matches by position, so it stays exact while a tab change is still animating and the previous page may still be the resumed one. The fallback runs only when the map has no live fragment for the selected page. It checks the type as well as the resumed state, because other fragments, such as a dialog, could sit in the same manager. If nothing matches, the result is null and back finishes the screen, as it does now for a missing entry.

A test should recreate the activity, open the panel on the restored page and press back twice, expecting the panel to hide first and the activity to finish second. It is also worth pinning that a restored page with no panel open finishes on the first press, and that a fresh launch behaves as before. The class comment credits the map alone, so it needs to mention restored pages too.

@@ -3,8 +3,9 @@
  * a second TF card tab when the device supports a TF card whose config status is 2. onMyCreate
  * reads the device id and start page from the intent and looks the device up in the application
  * cache. If the device is missing, it shows an error toast and finishes. The adapter creates one
- * VideoLockReplayFragment per page and records it in a weak map. Back handling uses that map so
- * the visible page can close its action panel first.
+ * VideoLockReplayFragment per page and records it in a weak map. Back handling uses that map, and
+ * the fragment manager for pages restored after a recreation, so the visible page can close its
+ * action panel first.
  */
 package net.jalvinex.wansviewplus.main.device.videolock.replay;
 
@@ -61,12 +62,31 @@
     public void onBack(View view) {
         // Back first hides an open action panel on the visible page and finishes the activity only
         // when none is showing, so two presses can be needed.
-        WeakReference<Fragment> ref = fragments.get(pager.getCurrentItem());
-        if (ref != null && ref.get() != null && ((VideoLockReplayFragment) ref.get()).isActionShow()) {
-            ((VideoLockReplayFragment) ref.get()).hideActionMore();
+        VideoLockReplayFragment current = findCurrentFragment();
+        if (current != null && current.isActionShow()) {
+            current.hideActionMore();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null when there is none. Pages restored from
+     * saved state are never recorded in the map, so they are looked up in the fragment manager.
+     */
+    private VideoLockReplayFragment findCurrentFragment() {
+        WeakReference<Fragment> ref = fragments.get(pager.getCurrentItem());
+        Fragment recorded = ref != null ? ref.get() : null;
+        if (recorded != null) {
+            return (VideoLockReplayFragment) recorded;
+        }
+        // The pager keeps only its current page resumed; the other pages stay started.
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof VideoLockReplayFragment && candidate.isResumed()) {
+                return (VideoLockReplayFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
